The transaction scope tests mostly exercise each helper on its own. The cases where nesting can go wrong are not pinned down. Nobody checks that an after-commit callback registered in a requiresNew scope fires when that inner transaction commits. Nobody checks that callbacks registered in a rolled-back transaction never fire, or that runInNewTx inside an active scope leaves the outer transaction alone when it commits or fails. Nor is it checked that notSupported refuses transactional work and resumes the outer transaction when its body throws. These guarantees should be covered so a regression in the scoping helpers is caught.

Today the tests check the scoping helpers mainly one at a time. The first test nests a required, a requiresNew and a notSupported scope inside an outer required(true) block. It checks which transaction is current at each step, and that a callback registered against the outer transaction fires only after the outer block closes. The second test throws out of the lambda form of required and checks that the transaction ends up STATUS_ROLLEDBACK. It also checks that runInNewTx leaves nothing current after a failure, and that mandatory() and runAfterCommit refuse to run without a transaction.

Several behaviours are implied by those comments but never asserted. The first test's comment says the outer callback fires late because it "is registered against the outer transaction". The converse is never tested: a callback registered while the requiresNew transaction is current should fire when that inner transaction commits, while the outer one is still active. If runAfterCommit attached every callback to the outermost transaction, or to the first one it saw on the thread, the present test would still pass.

The rollback case has the same gap. The second test shows that a throwing body rolls back, but registers no callback inside it. Firing after-commit work for a transaction that never committed is exactly the kind of bug these helpers could grow. A test should register a callback inside the throwing required lambda and assert that it never ran.

runInNewTx is only tested at the top level, where "new" and "required" cannot be told apart. Its name promises a separate transaction, so inside an active scope the lambda should see a transaction that is not the outer one. When it returns, that transaction should be committed and the outer one current again. When it throws, only its own transaction should be rolled back, and the outer one should stay STATUS_ACTIVE and current. The existing top-level check, that nothing stays current after a failure, says nothing about restoring an outer transaction.

notSupported is tested only on the happy path: the body sees no transaction and the outer one comes back afterwards. Two further properties matter. Inside the body, work that needs a transaction must be refused just as it is at the top level, and the suspended outer transaction must not leak through. Also, because the scopes are try-with-resources blocks, closing must resume the outer transaction even when the body throws. Otherwise a single exception would leave the thread without its transaction.

I keep the changes inside tests, so no production behaviour moves. The first test grows an innerAfterCommit flag. The flag is set by a callback registered inside the requiresNew block and is still false inside that block. After the block it must be true, while the outer status is still STATUS_ACTIVE, and the existing checks on afterCommit stay as they are. The existing assertions here are unchanged: the inner status is committed, the outer is current again and the outer commits last. Take the values as an example. Today, inside the outer block after requiresNew closes, only inner's status and the current transaction are checked. With the new lines, innerAfterCommit reads true at that same point, while afterCommit still reads false until the outer block ends.

In the second test the throwing lambda now also calls runAfterCommit before throwing, and the flag it would set must still be false afterwards. I also assert that no transaction is current once the required lambda has rethrown. That mirrors the check already made for runInNewTx. The mandatory refusals gain the supplier form, mandatory(() -> 42), since only the no-argument form is checked outside a transaction today. The comment that said "both mandatory and runAfterCommit" has to say that mandatory is refused in either form.

For runInNewTx I add a separate test instead of piling onto the first one. The first test already asserts a long sequence, and a failure in the nested runInNewTx case would be hard to read there. The test opens required(true), captures the outer transaction, and runs a lambda that records helper.getTransaction() and registers a callback that increments an AtomicInteger. The call must return "inner". The recorded transaction must differ from the outer one and be committed, and the counter must read 1 before the outer scope closes. A second call throws IllegalStateException. The transaction it recorded must be rolled back, and the outer must still be STATUS_ACTIVE, current, and reported as in progress by isTxInProgress. After the outer scope closes the counter must still be 1, which shows the callback did not fire a second time with the outer commit, and nothing is current.

The notSupported test opens an outer required(true) scope. Inside a notSupported block it asserts that isTxInProgress is false and that both mandatory() and runAfterCommit throw ApplicationException. It then runs a notSupported block inside assertThrows whose body throws IllegalStateException("boom"). The message must come back unchanged, the outer transaction must be current and active again, and after the outer block it must be committed with nothing current. I declare the outer transaction outside the try so that the final committed check can reach it.

I considered using requiresNew with a throwing body to test inner rollback, since that would be the most direct isolation case. I cannot tell from these lines whether closing a requiresNew(true) scope rolls back when an exception passes through, or commits anyway. The close method never sees the exception. The lambda form of required is the entry point whose rollback on throw is already established here, and runInNewTx is already shown to leave nothing current after a throw, so I lean on those. I also avoid asserting the order in which several callbacks run, since nothing here fixes it, and I count callbacks instead.

Some edge points about the Java itself. The lambda inside assertThrows declares its own try-with-resources variable named none. That is legal because the earlier none belongs to a try block that has already ended. The callback lambda calls commits.incrementAndGet(), whose int result is discarded, which is fine for a void functional interface. The supplier passed to mandatory in a void-returning Executable compiles the same way the existing mandatory() call does. The new counter needs an AtomicInteger import next to the existing AtomicBoolean and AtomicReference ones.

The class comment describes each test in order, so it has to change. It now says that callbacks fire when the transaction they were registered in commits, and that callbacks in a rolled-back transaction never fire. It describes the two new nesting tests and calls the factory test "the last" rather than "the third", since it is no longer third. The factory test and the BeforeEach helper installation stay untouched.

None of this changes a check that exists today. Every earlier assertion keeps its value and position, and the new ones only narrow what an implementation of the helpers may do. A regression that attaches callbacks to the wrong transaction, fires them on rollback, or leaves the thread without its transaction after a nested failure would now fail a named test.

@@ -2,9 +2,13 @@
  * Checks the transaction scoping helpers against a fresh helper that the factory's static setter
  * installs before each test, so Transactions, TransactionWrapper and the test all read the same
  * instance. The first test nests scopes: required joins an active transaction, requiresNew runs
- * and commits its own, notSupported suspends to none, and after-commit callbacks fire only once
- * the outer scope closes. The second shows that an exception rolls the transaction back and is
- * rethrown unchanged, and that mandatory work outside a transaction fails. The third writes a
+ * and commits its own, notSupported suspends to none, and after-commit callbacks fire when the
+ * transaction they were registered in commits, so an inner requiresNew callback fires before the
+ * outer scope closes. The second shows that an exception rolls the transaction back and is
+ * rethrown unchanged, that callbacks registered in it never fire, and that mandatory work outside
+ * a transaction fails. The next two check isolation when nesting: runInNewTx inside an active
+ * scope commits or rolls back only its own transaction, and notSupported refuses transactional
+ * work in its body and resumes the outer transaction even when the body throws. The last writes a
  * minimal configuration when none is given and checks that the factory builds the configured
  * helper class.
  */
@@ -27,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.transaction.Status;
@@ -50,6 +55,7 @@
     @Test
     void runsCodeInsideTransactionBoundaries() throws Exception {
         AtomicBoolean afterCommit = new AtomicBoolean();
+        AtomicBoolean innerAfterCommit = new AtomicBoolean();
         Transaction outer;
         Transaction inner;
         // Scopes are try-with-resources blocks: closing each one ends or restores what it began,
@@ -66,8 +72,14 @@
             try (TransactionAC fresh = Transactions.requiresNew(true)) {
                 inner = helper.getTransaction();
                 assertNotSame(outer, inner);
+                // A callback registered here belongs to the inner transaction, so it fires when
+                // that one commits on close, while the outer one is still active.
+                Transactions.runAfterCommit(() -> innerAfterCommit.set(true));
+                assertFalse(innerAfterCommit.get());
             }
             assertEquals(Status.STATUS_COMMITTED, inner.getStatus());
+            assertTrue(innerAfterCommit.get());
+            assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
             assertSame(outer, helper.getTransaction());
             // notSupported suspends the outer transaction for its body only.
             try (TransactionAC none = Transactions.notSupported()) {
@@ -96,14 +108,20 @@
     @Test
     void rollsBackOnThrowAndRefusesMandatoryOutsideTransaction() throws Exception {
         AtomicReference<Transaction> seen = new AtomicReference<>();
+        AtomicBoolean rolledBackCallback = new AtomicBoolean();
         // The exception escapes with its message boom unchanged, while the transaction captured
         // inside is left rolled back.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> Transactions.required(tx -> {
             seen.set(tx.getTransaction());
+            Transactions.runAfterCommit(() -> rolledBackCallback.set(true));
             throw new IllegalStateException("boom");
         }));
         assertEquals("boom", thrown.getMessage());
         assertEquals(Status.STATUS_ROLLEDBACK, seen.get().getStatus());
+        // The callback belonged to a transaction that never committed, so it never runs, and no
+        // transaction stays current after the rollback.
+        assertFalse(rolledBackCallback.get());
+        assertNull(helper.getTransaction());
 
         assertThrows(IllegalStateException.class, () -> TransactionWrapper.runInNewTx(() -> {
             throw new IllegalStateException("boom");
@@ -111,10 +129,70 @@
         // After a failing runInNewTx, no transaction stays current.
         assertNull(helper.getTransaction());
 
-        // Without an active transaction, both mandatory and runAfterCommit throw
+        // Without an active transaction, mandatory in either form and runAfterCommit throw
         // ApplicationException instead of running.
         assertThrows(ApplicationException.class, () -> Transactions.mandatory());
+        assertThrows(ApplicationException.class, () -> Transactions.mandatory(() -> 42));
         assertThrows(ApplicationException.class, () -> Transactions.runAfterCommit(() -> { }));
+    }
+
+    @Test
+    void runInNewTxIsolatesItsWorkFromTheSurroundingScope() throws Exception {
+        AtomicReference<Transaction> innerSeen = new AtomicReference<>();
+        AtomicInteger commits = new AtomicInteger();
+        try (TransactionAC tx = Transactions.required(true)) {
+            Transaction outer = helper.getTransaction();
+            // Even with a transaction active, runInNewTx starts its own one for the lambda and
+            // commits it before returning, so its callback has run by the time the result is back.
+            assertEquals("inner", TransactionWrapper.runInNewTx(() -> {
+                innerSeen.set(helper.getTransaction());
+                Transactions.runAfterCommit(() -> commits.incrementAndGet());
+                return "inner";
+            }));
+            assertNotSame(outer, innerSeen.get());
+            assertEquals(Status.STATUS_COMMITTED, innerSeen.get().getStatus());
+            assertEquals(1, commits.get());
+            assertSame(outer, helper.getTransaction());
+            // A failure inside runInNewTx rolls back only its own transaction; the outer one stays
+            // active and current.
+            assertThrows(IllegalStateException.class, () -> TransactionWrapper.runInNewTx(() -> {
+                innerSeen.set(helper.getTransaction());
+                throw new IllegalStateException("boom");
+            }));
+            assertEquals(Status.STATUS_ROLLEDBACK, innerSeen.get().getStatus());
+            assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+            assertSame(outer, helper.getTransaction());
+            assertTrue(TransactionWrapper.isTxInProgress());
+        }
+        // The inner callback ran once, with the inner commit, and not again with the outer one.
+        assertEquals(1, commits.get());
+        assertNull(helper.getTransaction());
+    }
+
+    @Test
+    void notSupportedRefusesTransactionalWorkAndResumesTheOuterScopeOnFailure() throws Exception {
+        Transaction outer;
+        try (TransactionAC tx = Transactions.required(true)) {
+            outer = helper.getTransaction();
+            // Inside notSupported there is no transaction, so work that needs one is refused just
+            // as it is at the top level.
+            try (TransactionAC none = Transactions.notSupported()) {
+                assertFalse(TransactionWrapper.isTxInProgress());
+                assertThrows(ApplicationException.class, () -> Transactions.mandatory());
+                assertThrows(ApplicationException.class, () -> Transactions.runAfterCommit(() -> { }));
+            }
+            // Closing the scope resumes the outer transaction even when its body throws.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+                try (TransactionAC none = Transactions.notSupported()) {
+                    throw new IllegalStateException("boom");
+                }
+            });
+            assertEquals("boom", thrown.getMessage());
+            assertSame(outer, helper.getTransaction());
+            assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+        }
+        assertEquals(Status.STATUS_COMMITTED, outer.getStatus());
+        assertNull(helper.getTransaction());
     }
 
     @Test
